Cursors returned by the provider's query are registered for change notifications on the requested URI, but inserts, updates and deletes never announce anything. A screen or loader holding a Card or History cursor therefore keeps showing stale rows after another part of the app writes to the same table, and content observers on these URIs never fire. Writes that actually change data should notify observers of the URI they were made on. Writes that change nothing, such as an ignored insert or a delete matching no rows, should stay silent. Return values must not change.

Today query calls setNotificationUri on the cursor with the request URI, guarded by checks that a context and a content resolver exist. That registration only has an effect if someone later calls notifyChange on the same URI, or on an ancestor or descendant of it. Nothing in insert, delete or update does that, and the header comment says so outright: the write methods send no notification themselves. The registration in query is half of a mechanism whose other half is missing. Callers that rely on cursor observers or on a ContentObserver for these tables never hear about writes.

The fix belongs in the three write methods. Each one should tell the content resolver that the request URI changed, but only when rows were really affected. The return values stay exactly as they are. Unknown URIs already return null or -1 before touching the database, and they should stay silent, because there is no table and nothing changed.

I want one small private helper, notifyChange(Uri), that fetches the context and its resolver, skips when either is null, and otherwise calls notifyChange(uri, null). Query already treats a missing context or resolver as something to tolerate, and the helper keeps the same tolerance. The alternative is to repeat the chained getContext().getContentResolver() checks three times, as query does inline. That would triple the guard logic for no gain. Holding the context and resolver in locals needs imports for Context and ContentResolver. The second argument is null because no particular observer should be excluded from the notification.

The notification should go out after the synchronized block, not inside it. The static lock serializes every database call across all provider instances. Holding it while the resolver dispatches to observers would lengthen the critical section, and it could tangle with an observer that immediately re-queries through this same provider. The write has committed by the time the block exits, so notifying afterwards is also the correct order: an observer that re-queries sees the new data.

For insert, the question is which URI to notify. The method returns the request URI with the row id appended. Cursors are registered on the bare table URI, because that is what query receives. If I notified on the appended URI, a cursor registered on the table URI would still hear it, because setNotificationUri includes descendants, but a ContentObserver registered on the table URI without descendants would not. So I notify on the request URI itself. That matches what the cursor from query listens to, and anyone watching the table with descendants enabled still gets it.

The insert uses CONFLICT_IGNORE. A row that breaks a constraint is dropped and the id comes back as -1, which is why the returned URI can end in /-1. In that case nothing changed, so I notify only when id is not -1. The /-1 return value itself stays as it is, since callers may already check for it and the task is only about notification.

Delete and update return the count of affected rows. A count of 0 means the selection matched nothing, so I notify only when the count is above 0. An update that writes identical values into matching rows still reports those rows as affected, so it still notifies. That is a harmless extra re-query and not worth detecting. An unknown URI returns -1 before reaching the count check, so no notification fires there either.

Two examples show the difference. An update on the Card URI whose selection matches three rows returns 3 now and leaves a previously queried Card cursor stale. Afterwards it still returns 3, and notifyChange on the Card URI makes that cursor's content observer fire. A delete on the History URI whose selection matches nothing returns 0 both before and after, and in both cases no observer is notified. An insert into UserSync that hits a unique constraint returns the UserSync URI with /-1 appended in both cases, and it stays silent.

The header comment has to change, since its last clause becomes false: writes that change at least one row now notify the request URI. The comment in query about observers re-querying when a change is notified still holds, and it now has a source. The comment above insert's return, with the rowid 12 example, stays accurate.

A test should register a ContentObserver on the Card URI and check four things. An insert of a fresh row triggers onChange. An insert that violates a constraint does not. A delete matching no rows does not. An update matching rows does. It should also confirm that each method's return value is unchanged, including the /-1 insert result and the -1 for an unregistered path. Finally, it should check that a cursor obtained from query before a write reports the change through its own registered observer.

@@ -2,14 +2,18 @@
  * Serves insert, query, update and delete on seven SQLite tables. Each URI resolves to a table
  * name through a static matcher, and the work goes to the database from a DatabaseHelper. Unknown
  * URIs return before touching the database: query and insert give null, delete and update give -1.
- * Query results are registered for change notifications on the requested URI, but the write
- * methods here send no notification themselves.
+ * Query results are registered for change notifications on the requested URI, and inserts,
+ * updates and deletes that change at least one row notify that same URI once the lock is
+ * released, so open cursors and observers learn of the write. Writes that change nothing stay
+ * silent.
  */
 package com.quavivik.normandy.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +105,11 @@
             // -1, so the returned URI then ends in /-1 instead of the call failing.
             id = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
+        // A dropped row (id -1) changed nothing, so observers are only told about real inserts.
+        // The table URI is notified, not the row URI, because that is what query registers.
+        if (id != -1) {
+            notifyChange(uri);
+        }
         // For a new row with rowid 12 on the Card URI, the result is that URI with /12 appended.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -117,6 +126,10 @@
             SQLiteDatabase database = databaseHelper.getDatabase();
             deleteCount = database.delete(tableName, selection, selectionArgs);
         }
+        // A delete that matched no rows changed nothing and is not announced.
+        if (deleteCount > 0) {
+            notifyChange(uri);
+        }
         return deleteCount;
     }
 
@@ -131,7 +144,27 @@
             SQLiteDatabase database = databaseHelper.getDatabase();
             updateCount = database.update(tableName, values, selection, selectionArgs);
         }
+        // An update that matched no rows changed nothing and is not announced.
+        if (updateCount > 0) {
+            notifyChange(uri);
+        }
         return updateCount;
+    }
+
+    /**
+     * Tells observers of the given URI that its rows changed, which makes cursors registered in
+     * query re-query. Called outside the lock so observers never run while it is held; skipped
+     * when no context or resolver is available, as in query.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
     }
 
     private String getTableName(Uri uri) {
